When a designator is taken off a mapping, the rid index forgets that mapping for the designator's object, even if the mapping still directly contains another designator with the same object. The index is meant to list every mapping that contains a designator for an object, so from then on a lookup by that object misses a mapping that still uses it. The mapping should stay listed until its last such designator is gone. Removing the only designator for an object, removing whole column mappings, and adding either kind should leave the index as they do today.

The index maps a designator's object string to the set of Mappings containing such a designator. That makes it a yes-or-no record per pair of object and mapping: the set does not count how many designators in the mapping share the object. Adding is harmless under that scheme, because a second designator with the same object just adds an entry that is already there.

Removal is where the scheme breaks. processDesignatorRemoved checks only that the designator's object is not null and then calls removeRid with that object and the mapping. It treats the departure of one designator as proof that the mapping no longer refers to the object. With two designators sharing an object, for example one on each side of the mapping or two inputs on the same table, that proof is false.

Take a mapping M that directly contains designators d1 and d2, both with the object "db/T1". The index holds "db/T1" with the set {M}. When d1 is removed, the present lines call removeRid("db/T1", M). The set loses M, and since M was the last mapping, the id goes from the index altogether, although d2 still sits in M and still names "db/T1". With the new check, d2 is found among M's direct contents, the call is skipped, and "db/T1" keeps {M}. When d2 is removed later, nothing else in M has that object, so removeRid runs and the id disappears at the right moment.

Now let d1 have "db/T1" and d2 have "db/T2". Removing d1 calls removeRid("db/T1", M) today. Under the new check d2's object does not equal "db/T1", so the same call is made and the result is the same. A removed designator whose object is null still touches nothing, because the null test comes first and the search never starts.

One alternative is to have the index count designators per mapping. That means changing what the adapter stores, and it makes repeated adds dangerous: processColumnMappingAdded walks everything under the parent mapping, so it can revisit designators that are already indexed, and every revisit would inflate a count. Another is to rebuild the whole index after each designator removal, which is correct but rescans the specification for a question that one mapping can answer. Asking the mapping itself at removal time keeps the set as it is and costs one pass over its direct children.

The search has to agree with the rest of the class on which designators count. The column mapping handlers index a designator only if its object is not null and its direct container is a Mapping. If the search used its own version of that rule, the two could drift apart and the index would again hold too much or too little. So I put the rule in one private method that returns the object string an element is indexed by, or null, and let both column mapping loops and the new search use it. The loops still pass the same string and the same containing Mapping to addRid and removeRid.

I look only at the mapping's direct contents, not everything nested below it. A designator inside a nested mapping is indexed against that nested mapping, so it must not keep the outer one listed. If M loses its only "db/T1" designator while a child mapping N still has one, M leaves the set and N stays, which is what the index's definition asks for.

The removed designator itself needs care. By the time the handler runs it has probably been detached, but the handler should not depend on that. If it were still attached, a plain search would find it and the entry would never go away. The search therefore skips that one instance by identity and compares the others by object string. Identity is right here, since two distinct designators with equal objects are exactly the case I want to tell apart. If several designators with one object are taken off together, the entry goes as long as they are detached before the events arrive; that ordering still has to be checked.

processColumnMappingRemoved does not need the search. The whole removed subtree leaves, so every mapping in it should lose its entries however many of its designators share an object. The designator-added handler is also right already, because adding to a set cannot lose anything. The class comment says flatly that removals take entries out, so it has to mention the exception for a shared object.

A test should build a mapping with two designators on the same object, remove one and expect the mapping still listed, then remove the other and expect the id gone. Beside that I would pin three cases: two designators with different objects, where removing one drops only its own id; a nested mapping that shares the object, where only the outer mapping is dropped; and a call made while the removed designator is still attached, where the entry must still go.

@@ -1,8 +1,10 @@
 /*
  * Post processor that keeps the mapping specification's RidListAdapter index up to date: that
  * index maps each designator object string to the set of Mappings containing such a designator.
- * Column mapping and designator additions add entries and removals take them out; the other events
- * are ignored. The index is fetched through getRidList, which builds it from the whole
+ * Column mapping and designator additions add entries and removals take them out. Removing one
+ * designator leaves the entry alone while the same mapping directly contains another designator
+ * with the same object. The other events are ignored.
+ * The index is fetched through getRidList, which builds it from the whole
  * specification when the factory yields none. Because the index stores sets, adding an entry
  * already present, including one the constructor just scanned, changes nothing.
  */
@@ -38,6 +40,31 @@
 		}
 		return ridList;
 	}
+
+	/**
+	 * The object string an element is indexed by. Null for anything but a designator, and for
+	 * designators with a null object or whose direct container is not a Mapping: those are left
+	 * out of the index, matching what the adapter's constructor indexes.
+	 */
+	private String getIndexedRef(EObject eObject) {
+		if (eObject instanceof InvestigateMappingDesignator && eObject.eContainer() instanceof Mapping) {
+			return ((InvestigateMappingDesignator) eObject).getObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the mapping directly contains a designator with the given object besides the one
+	 * being removed, which is skipped in case it is still attached.
+	 */
+	private boolean hasOtherDesignator(Mapping mapping, InvestigateMappingDesignator removed, String ref) {
+		for (EObject eObject : mapping.eContents()) {
+			if (eObject != removed && ref.equals(getIndexedRef(eObject))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void processColumnMappingAdded(Mapping mapping) {
@@ -48,14 +75,9 @@
 		Iterator<EObject> i = mapping.eAllContents();
 		while (i.hasNext()) {
 			EObject eObject = i.next();
-			if (eObject instanceof InvestigateMappingDesignator) {
-				String ref = ((InvestigateMappingDesignator) eObject).getObject();
-				EObject container = eObject.eContainer();
-				// Designators with a null object, or whose direct container is not a Mapping, are
-				// left out of the index, matching what the adapter's constructor indexes.
-				if (ref != null && container instanceof Mapping) {
-					ridList.addRid(ref, (Mapping) container);
-				}
+			String ref = getIndexedRef(eObject);
+			if (ref != null) {
+				ridList.addRid(ref, (Mapping) eObject.eContainer());
 			}
 		}
 	}
@@ -68,12 +90,9 @@
 		Iterator<EObject> i = removedMapping.eAllContents();
 		while (i.hasNext()) {
 			EObject eObject = i.next();
-			if (eObject instanceof InvestigateMappingDesignator) {
-				String ref = ((InvestigateMappingDesignator) eObject).getObject();
-				EObject container = eObject.eContainer();
-				if (ref != null && container instanceof Mapping) {
-					ridList.removeRid(ref, (Mapping) container);
-				}
+			String ref = getIndexedRef(eObject);
+			if (ref != null) {
+				ridList.removeRid(ref, (Mapping) eObject.eContainer());
 			}
 		}
 	}
@@ -91,9 +110,12 @@
 	@Override
 	public void processDesignatorRemoved(InvestigateMappingDesignator designator, Mapping mapping, SideEnum side) {
 		RidListAdapter ridList = getRidList(fMappingSpecification);
-		if (designator.getObject() != null) {
+		String ref = designator.getObject();
+		// One entry stands for all designators of the mapping that share this object, so it is
+		// taken out only with the last of them.
+		if (ref != null && !hasOtherDesignator(mapping, designator, ref)) {
 			// Removing the last mapping for an id drops the id from the index entirely.
-			ridList.removeRid(designator.getObject(), mapping);
+			ridList.removeRid(ref, mapping);
 		}
 	}
 
